isLive reports true for every item whose output type is LIVE, even when that item is not published, is still being processed or has failed processing. Such an item cannot be watched as a live stream, so code relying on the flag can present it wrongly. isLive should be true only for live items that are published and neither pending nor failed. The output type itself must stay readable as before.

isLive is a single comparison: outputType == OutputType.LIVE. That answers what type the item has, but the name promises something about its state. The same object also carries isNotPublished and videoProcess, and the comparison consults neither. An item can therefore say that it is not published, or that its processing failed, and still claim to be live. ListVideo is the element type of Playlist.videos and is produced by VideoMapper, so a wrong flag probably travels from there to whatever displays the list.

I want to fix this where isLive is computed, because all three inputs are properties of the object. Leaving each consumer to combine isLive with the other two would repeat the rule and make it easy to forget. Changing outputType to something else for unpublished items would be worse, since it would destroy the information about what kind of item this is. With my approach outputType keeps its value, and code that only needs the type can compare it directly. Any consumer that uses isLive purely as a type check will see a different answer for these items, so those usages still have to be checked.

The processing state needs a careful reading. TRANSFERRING and FAIL both say that the item is not ready, so they rule out live. DONE is clearly fine. NO_STAT only means that the status is unknown, and a live stream may well arrive without any processing status, so treating it as a failure would risk hiding real streams. I keep it as allowed. I write the four values out in a when without an else branch, so that a new VideoProcess value forces a decision at compile time instead of silently falling on one side.

Take an item with outputType LIVE, isNotPublished true and videoProcess NO_STAT. The present line gives true, and the new expression gives false because the publication check fails. With outputType LIVE, isNotPublished false and videoProcess FAIL, the result also goes from true to false. With outputType LIVE, isNotPublished false and videoProcess NO_STAT, it is true both before and after. An item of type VIDEO gives false in both versions, whatever its other values are.

The property stays a stored value outside the constructor, so equals, hashCode and toString still leave it out. However, copy() now derives it from three properties, so copying an unpublished live item whose videoProcess is DONE or NO_STAT with isNotPublished = false turns the flag on, and the comment has to say so. The comment on OutputType also needs correcting, because LIVE becomes a necessary condition rather than a sufficient one. A test should pin down each VideoProcess value for a published LIVE item, the unpublished LIVE case, one type other than LIVE, and the recomputation through copy().

@@ -28,10 +28,24 @@
 ) {
 
     /**
+     * True only when the item can be watched as a live stream: its type is LIVE, it is published,
+     * and its processing is neither pending nor failed. To know just the type of the item, whatever
+     * its state, compare outputType instead.
+     *
      * Computed once when the object is built. Being outside the constructor, it is left out of
-     * equals, hashCode and toString, and copy() recomputes it from the new outputType.
+     * equals, hashCode and toString, and copy() recomputes it from the outputType, isNotPublished
+     * and videoProcess of the copy.
      */
-    val isLive: Boolean = outputType == OutputType.LIVE
+    val isLive: Boolean = outputType == OutputType.LIVE &&
+        !isNotPublished &&
+        when (videoProcess) {
+            // An unknown status is no sign of a problem, so it does not rule out a live stream.
+            VideoProcess.DONE,
+            VideoProcess.NO_STAT -> true
+
+            VideoProcess.TRANSFERRING,
+            VideoProcess.FAIL -> false
+        }
 
     companion object {
         /**
@@ -105,7 +119,10 @@
     }
 
     /**
-     * LIVE is the only value that makes isLive true.
+     * Tells what kind of content the item is, not whether it can be watched now.
+     *
+     * LIVE is the only value that allows isLive to be true, but it is not enough by itself:
+     * isLive also depends on isNotPublished and videoProcess.
      */
     enum class OutputType {
         /**
